Each host's setup in `RetrofitManager` is written out several times. Every Retrofit property is declared in one place and assigned in another, the same OkHttp builder is handed over for each host, and both forms of every `create…Service` pair pick their Retrofit instance separately. Adding or changing a host therefore means keeping several lines in step by hand. Please state each choice once. Public names, hosts, interceptors and the separate client per host must stay as they are. Both `createService` forms should also declare their return type, as the other reified forms already do.

The manager holds four Retrofit instances, and the knowledge about each one is spread out. `userServiceRetrofit`, `retrofit`, `bossServiceRetrofit` and `venuesServiceRetrofit` are declared without a value at the top of the class, then assigned at the end of `init`. Each of the four assignments also passes the same `okHttpBuilder`. To learn which host belongs to `bossServiceRetrofit`, I have to match a declaration with an assignment further down.

The create functions repeat the same kind of decision. In every pair, the reified form and the `Class` form each name the Retrofit instance they use. Nothing ties the two together, so someone could point one form of `createVenuesService` at another instance and leave the other form behind. The compiler would accept that, because all four properties have the type `Retrofit`.

I want each property initialized where it is declared, with only its host as an argument. For that, the configured builder has to exist before the first Retrofit property. The configuration code can stay in its present place and order if the `init` block becomes a private function, `createClientBuilder`, that returns the builder. A private property, `clientBuilder`, then holds the result, and `buildRetrofit` reads it directly. In the pairs, the reified form calls the `Class` form, which becomes the only place that names the instance.

I considered building one `OkHttpClient` and giving it to all four instances, which would be shorter still. However, `buildRetrofit` calls `builder.build()` on every invocation, so each Retrofit has its own client today. Sharing one client would be a change in networking behaviour, not just a tidier layout, so I keep the `build()` call inside `buildRetrofit`. The cost is that the manager keeps a reference to the builder after construction. I accept that, because the property is private and only `buildRetrofit` uses it. A map from host to Retrofit would also remove repetition, but it would give up the named properties that the inline functions in calling code may already refer to.

Initialization order is the main risk. Kotlin runs property initializers from top to bottom, and `buildRetrofit` needs both `gson` and `clientBuilder`. If somebody later moved a Retrofit property above either of them, it would read a field that is still null. A comment at the builder should state this rule. `AuthorizationInterceptor` still receives `this` before any Retrofit property has a value, exactly as now, but its comment speaks of fields "below", so that wording has to change. The interceptor presumably uses the manager only once a request runs, and since the timing is the same, this refactoring adds no new exposure there.

Two examples show that results stay the same. If `apiHost` is `abc`, the present code calls `buildRetrofit(okHttpBuilder, "abc")` and the base URL becomes `https://abc`. The new code calls `buildRetrofit("abc")` and produces the same base URL, again with a fresh client from the builder. For a service interface `Foo`, `createUserService<Foo>()` now calls `userServiceRetrofit.create(Foo::class.java)` directly. Afterwards it calls `createUserService(Foo::class.java)`, which makes that same `create` call on the same instance.

The delegation needs explicit return types. `createService()` currently infers its type, and so do all the `Class` forms. If an overload without a declared type calls another overload of the same name, the compiler may report a recursive type problem. Declaring `T` on every form avoids this and matches what the reified user, boss and venues forms already do. Kotlin callers of the forms that were inferred see `T` instead of a platform type, so at most a needless null check could produce a warning. The constructor keeps its parameters, so the Koin definition that creates the manager and the classes that inject it need no change.

A test should construct the manager with four different hosts and check the `baseUrl()` of each public Retrofit property, because a swapped host is the most likely slip here. It should also check that the four `callFactory()` values are distinct objects, which pins down the separate client per host. For each pair, it should create a small service through both forms and confirm that the requests go to the same host.

@@ -30,13 +30,17 @@
 class RetrofitManager(context: Context, appConfig: AppConfig): KoinComponent {
 
     private val gson :Gson = get()
-    val userServiceRetrofit :Retrofit
-    val retrofit: Retrofit
-    val bossServiceRetrofit :Retrofit
-    val venuesServiceRetrofit :Retrofit
+    // Carries the client setup shared by all hosts. Property initializers run in declaration
+    // order, so gson and this builder have to stay above the Retrofit properties.
+    private val clientBuilder :OkHttpClient.Builder = createClientBuilder(context, appConfig)
+
+    val userServiceRetrofit :Retrofit = buildRetrofit(appConfig.apiLoginHost)
+    val retrofit: Retrofit = buildRetrofit(appConfig.apiHost)
+    val bossServiceRetrofit :Retrofit = buildRetrofit(appConfig.apiBossHost)
+    val venuesServiceRetrofit :Retrofit = buildRetrofit(appConfig.apiVenuesHost)
 
 
-    init {
+    private fun createClientBuilder(context: Context, appConfig: AppConfig): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
                 .addNetworkInterceptor(UserAgentInterceptor(UserAgentInterceptor.getUserAgent(context)))
                 .addNetworkInterceptor(RemoteLoggingInterceptor())
@@ -45,45 +49,38 @@
             okHttpBuilder.addNetworkInterceptor(StethoInterceptor())
         }
         // Added as an application interceptor, unlike the network ones above, so it runs once per
-        // call before redirects and retries; it receives this manager before the Retrofit fields
-        // below are assigned.
+        // call before redirects and retries; it receives this manager before the Retrofit
+        // properties are initialized.
         okHttpBuilder.addInterceptor(AuthorizationInterceptor(this))
 
-
-        // buildRetrofit calls builder.build() per host, so each Retrofit gets its own OkHttpClient
-        // from the same interceptor setup; the builder must be fully configured before this point.
-        userServiceRetrofit = buildRetrofit(okHttpBuilder, appConfig.apiLoginHost)
-        retrofit = buildRetrofit(okHttpBuilder, appConfig.apiHost)
-        bossServiceRetrofit = buildRetrofit(okHttpBuilder, appConfig.apiBossHost)
-        venuesServiceRetrofit = buildRetrofit(okHttpBuilder, appConfig.apiVenuesHost)
+        return okHttpBuilder
     }
 
-    inline fun <reified T>createService() = retrofit.create(T::class.java)
-    fun <T>createService(service: Class<T>) = retrofit.create(service)
+    inline fun <reified T>createService(): T = createService(T::class.java)
+    fun <T>createService(service: Class<T>): T = retrofit.create(service)
 
-    inline fun <reified T>createUserService(): T = userServiceRetrofit.create(T::class.java)
-    fun <T>createUserService(service: Class<T>) = userServiceRetrofit.create(service)
+    inline fun <reified T>createUserService(): T = createUserService(T::class.java)
+    fun <T>createUserService(service: Class<T>): T = userServiceRetrofit.create(service)
 
-    inline fun <reified T>createBossService(): T = bossServiceRetrofit.create(T::class.java)
-    fun <T>createBossService(service: Class<T>) = bossServiceRetrofit.create(service)
+    inline fun <reified T>createBossService(): T = createBossService(T::class.java)
+    fun <T>createBossService(service: Class<T>): T = bossServiceRetrofit.create(service)
 
-    inline fun <reified T>createVenuesService(): T = venuesServiceRetrofit.create(T::class.java)
-    fun <T>createVenuesService(service: Class<T>) = venuesServiceRetrofit.create(service)
+    inline fun <reified T>createVenuesService(): T = createVenuesService(T::class.java)
+    fun <T>createVenuesService(service: Class<T>): T = venuesServiceRetrofit.create(service)
 
 
     /**
      * Create a retrofit instance based on parameters.
-     * @param builder The [OkHttpClient.Builder] for the connection.
      * @param url The base url.
-     * @return The retrofit instance.
+     * @return The retrofit instance, with its own [OkHttpClient] built from the shared setup.
      */
-    private fun buildRetrofit(builder: OkHttpClient.Builder, url: String): Retrofit {
+    private fun buildRetrofit(url: String): Retrofit {
         // The https scheme is prefixed here, so AppConfig hosts are given without one.
         return Retrofit.Builder()
                 .baseUrl("https://$url")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .callFactory(builder.build())
+                .callFactory(clientBuilder.build())
                 .build()
     }
 }
